The offline inbox test covers only a home that opens without a connection. It never checks that the inbox option works once the network returns, or that it is refused when the network drops while the home is open. Cover both, so a stale connection state cannot go unnoticed.

In `noConnectionKeepsTheInboxClosed` the network capabilities are set to null before `open()`, then the inbox option is picked, the no-connection dialog is expected and no activity may start. The connection state therefore never changes during the life of the activity. A home that read the state once while opening and kept it would pass this test, although its user would stay locked out of the inbox after reconnecting.

I extend this test on the same activity instead of writing one that opens a second home, because a fresh activity would read the state again and hide exactly that fault. Going back online needs the same capability setup that `online()` performs before each test, so I move it into a `connect()` helper that `online()` calls. Copying the shadow setup into the test would also work, but then two places would define what counts as online. Going offline stays the single `setNetworkCapabilities` call with null, which the test already uses.

Take a home that opens offline and keeps that answer. Under the present lines the test passes, since the dialog shows and nothing starts. Under the new lines it fails after `connect()`, because the second pick of `optionInbox` must open `inbox/main`. In the other direction, a home that keeps a positive answer after reconnecting fails the last part, where the capabilities are null again and the dialog must return with no activity started.

The first dialog has to be confirmed before reconnecting. Otherwise the final `shows` check could probably be satisfied by the old dialog still being open, and would prove nothing about the second loss. I expect the confirm button only to close this dialog, which still has to be checked when the test runs. The setup before each test keeps its effect, since `online()` calls `connect()` right after setting the base URLs.

@@ -91,6 +91,11 @@
         backend.serve("ActivationService", activation::handle)
         System.setProperty("ae.base.url", backend.baseUrl())
         System.setProperty("service.base.url", backend.baseUrl())
+        connect()
+    }
+
+    /** Puts the device online, at the start of each test or again after a lost connection. */
+    private fun connect() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // The internet capability marks the device as online; noConnectionKeepsTheInboxClosed
         // clears these capabilities to get the no-connection dialog.
@@ -291,6 +296,19 @@
         more(activity, R.id.optionInbox)
         shows(R.string.common__lbl_no_connection)
         assertNull(started(activity))
+        // Closed here, so that the last check below cannot find this first dialog.
+        confirm()
+
+        // the network is back: the home that opened offline now opens the inbox
+        connect()
+        more(activity, R.id.optionInbox)
+        assertScreen(activity, "inbox/main")
+
+        // the network drops while the home is open: the inbox is refused again
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
+        more(activity, R.id.optionInbox)
+        shows(R.string.common__lbl_no_connection)
+        assertNull(started(activity))
     }
 
     @Test
